The compass listener works out the screen-rotation correction inline in its event callback. A long switch assigns to a float that was declared with a throwaway value several lines earlier. Meanwhile, the deprecation suppression sits on `isListening`, which calls nothing deprecated, and not on the code that calls the deprecated display API. Tidy this so the rotation correction reads as one self-contained step and the suppression covers the deprecated call. Bearing results must stay the same.

Today `onSensorChanged` declares `float orientationValue = 0` at the top, before the 500 ms throttle and the sensor-type check. Further down it overwrites that value in a switch on `windowManager.getDefaultDisplay().getOrientation()`. The switch starts with a `default` branch that sets 0 again, then has cases for `ROTATION_90`, `ROTATION_180` and `ROTATION_270` that set 90, 180 and 270, each followed by `break`. The initial 0 is never read. The early declaration and the assign-then-break switch hide what is really a plain mapping from a display rotation to degrees. Separately, `@SuppressWarnings("deprecation")` is attached to `isListening`, which only returns a boolean. The deprecated `getOrientation()` call in the callback gets no suppression at all.

I want the mapping in a small private method that returns the degrees directly from each case. The callback then declares `orientationValue` once, at the point where it is computed, right after the sensor-type check. The suppression moves from `isListening` onto that new method, so it covers exactly the deprecated call and nothing else. Keeping it private means no caller's view of the class changes. `isListening`, `start` and `stop` keep their signatures, so `GpsLocationListener` and `MyLocationOverlay` are unaffected. I considered switching to `getRotation()`, which replaces `getOrientation()`. It returns the same constants, but that would swap an API call inside what should be a pure restructuring, so I leave the call as it is and only scope the annotation.

The order of effects in the callback must not change. The throttle still compares `currentTime - lastUpdate` against 500 and returns early. `lastUpdate` is still advanced before the type check, and the display is only queried after the type check passes, as it is now. Because the display query moves into the helper but is still reached only from the same spot, a non-orientation event still never touches the window manager. Any rotation value outside the three named cases, including `ROTATION_0`, still yields 0 through `default`. The float return type keeps `(event.values[0] + orientationValue) % 360` doing float arithmetic exactly as before.

Some examples show the result is unchanged. An azimuth of 300 with the display at `ROTATION_90` gives 90 from the switch today and 90 from the helper, so the bearing is (300 + 90) % 360 = 30 in both. An azimuth of 45 at `ROTATION_0` falls to `default` in both versions, so the bearing stays 45. At `ROTATION_270` an azimuth of 100 gives (100 + 270) % 360 = 10 either way.

A test should fix the helper's mapping for each of the four rotation constants, and check that an unexpected value gives 0. It should also check that a non-orientation event arriving after the throttle window still moves `lastUpdate` without setting a bearing or sending message 7. Finally, an orientation event at each rotation should produce the bearings above on the overlay's location item.

@@ -41,7 +41,6 @@
 	public void onSensorChanged(SensorEvent event) {
 
 		Sensor sensor = event.sensor;
-		float orientationValue = 0;
 		long currentTime = System.currentTimeMillis();
 
 		if ((currentTime - lastUpdate) < 500) {
@@ -54,22 +53,7 @@
 		if (sensor.getType() != Sensor.TYPE_ORIENTATION) {
 			return;
 		}
-		switch (windowManager.getDefaultDisplay().getOrientation()) {
-		default:
-			orientationValue = 0;
-			break;
-		case Surface.ROTATION_90:
-			orientationValue = 90;
-			break;
-
-		case Surface.ROTATION_180:
-			orientationValue = 180;
-			break;
-
-		case Surface.ROTATION_270:
-			orientationValue = 270;
-			break;
-		}
+		float orientationValue = getDisplayRotationDegrees();
 
 		MyLocationItem item;
 		if ((item = overlay.getMyLocationItem()) != null) {
@@ -88,6 +72,19 @@
 	}
 
 	@SuppressWarnings("deprecation")
+	private float getDisplayRotationDegrees() {
+		switch (windowManager.getDefaultDisplay().getOrientation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	boolean isListening() {
 		return listening;
 	}
